A transfer record carries its amount and its charge only as two separate pieces of text. Any screen that wants to tell the user what the two come to must parse both and add them itself, and can easily get money rounding or grouping commas wrong.

Let the record supply the total of amount and charge as plain text, exact to the last decimal. Amounts with Western or South Asian grouping commas must work. If either value is missing or is not a readable amount, there must be no total rather than a misleading one. Existing values stay exactly as received.

The record keeps txnAmt and chargeAmt as Strings, and the comment above them says outright that any arithmetic has to parse them first. getChargeAmt returns its text untouched. So the data needed for a total is present, but the step that turns it into a total is left to whoever holds the object.

That matters because the favourite transfer screen already takes the amount from this object for one purpose and shows the charge in a field of its own. A user about to confirm a transfer wants the sum of the two, and today every screen that offers it needs its own parsing, its own idea of what a bad value means and its own choice of number type. The rule belongs next to the two fields, where it can be written once.

I add a getter, getTotalAmt, that computes the sum on request. I could store a total as another field instead, but then it would have to be filled in the constructor. Instances that come from a server response are probably built without that constructor, so a stored total would probably be null on exactly those objects. Computing from the two fields works however they were filled, and it leaves the constructor's long parameter list alone.

The arithmetic uses BigDecimal. With double, an amount of "0.1" and a charge of "0.2" would print as 0.30000000000000004, which is no use on a payment screen. BigDecimal gives "0.3", and its addition keeps the larger number of decimal places of the two inputs. I return the result through toPlainString so that no exponent ever appears, and I return a String because every other getter around it does, which lets a screen set it straight into a text view.

Grouping commas need a deliberate decision, since the BigDecimal constructor rejects them. Simply deleting every comma would accept too much: "12,50", which might be meant as twelve and a half, would silently become 1250. So I check the trimmed text against a format first. Groups may hold two or three digits, which covers both "1,00,000.00" and "100,000.00", but the last group before the decimal point must hold exactly three. Only text that passes has its commas removed. The digits are spelled [0-9] so the check does not depend on how a platform's regex engine reads \d.

Take an amount of "1,500.00" with a charge of "5.5". Under the present lines a caller gets those two strings back and nothing more, and passing the first one to BigDecimal throws NumberFormatException. Under the new lines getTotalAmt gives "1505.50", while getChargeAmt still gives "5.5". With "1500" and "10" the total is "1510", with no decimals invented. The total never contains grouping commas, even if the inputs did, and its comment says so.

When the charge is null or blank, I considered treating it as zero. A missing charge may mean a free transfer, but it may equally mean the charge is not known yet, and in that case the total would understate what the user pays. A record that really is free can say "0" or "0.00", and that works. So a missing or unreadable value on either side makes the total null. Signed values, exponents and text with a currency prefix fall in the same group: the format does not accept them, and no exception escapes to the screen.

The comments need care as well. The header says the class holds only Strings and describes getters that read fields back, so it should mention that the total is derived and not stored. The comment on the amounts stays right that no format is enforced on what is stored, but it should point to the one place that does parse. I also state there that the stored text is not altered, because callers that send or display the amount depend on that.

The class is Serializable and opens directly with its fields, with no serialVersionUID declared there. A new public method therefore changes the default identifier that Java derives, so a stream written by an older build would not load in a newer one. The object probably only travels between screens of the same running build, where this has no effect, but it still has to be checked that nobody keeps serialized copies on disk. No instance field is introduced, so the set of stored values stays as it is.

A test should pin the plain sum, the mixed-scale sum "1505.50", both grouping styles, surrounding spaces and a zero charge. It should also pin null for a null amount, a null charge, an empty string, "12,50", "-5" and "NPR 100", and confirm that the amount and charge getters return their original text after the total has been asked for. One question remains for whoever puts the total on a screen: whether the charge is always borne on top of the amount. The getter only promises the sum, so its comment describes it that way.

@@ -3,19 +3,31 @@
  * date, amount and charge as text, plus each side's bank, branch, account ids and names. It also
  * holds separate internal account ids, an OTP, beneficiary details, a favorite type and both
  * banks' logos. A single 25-argument constructor fills the fields, getters read them back, and
- * there are no setters. The class is Serializable and holds only Strings.
+ * there are no setters. The total of amount and charge is worked out on request and is not
+ * stored. The class is Serializable and its instances hold only Strings.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FavoriteAccountUserTransactionData implements Serializable {
+
+    /**
+     * An unsigned decimal amount, either plain ("1500.00") or with grouping commas. Groups may
+     * hold two or three digits, so "1,00,000.00" and "100,000.00" both match, but the last group
+     * before the decimal point must hold three, so "12,50" does not.
+     */
+    private static final String AMOUNT_FORMAT =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
 
     private String txnId;
     private String txnDate;
     /**
      * Amounts are stored as the text received, so any arithmetic or comparison must parse them
-     * first. This class does not enforce any number format.
+     * first. This class does not enforce any number format on the stored text. getTotalAmt parses
+     * both amounts to add them up, gives null when either one is not readable, and leaves the
+     * stored text as it is.
      */
     private String txnAmt;
     private String chargeAmt;
@@ -122,6 +134,23 @@
         return chargeAmt;
     }
 
+    /**
+     * Returns the transaction amount plus the charge as plain text, or null when either of them is
+     * missing or is not a readable amount. A missing charge is not taken as zero, because the
+     * total would then be too low if the charge is merely unknown.
+     *
+     * The sum is exact and keeps the larger number of decimal places of the two values, so
+     * "1,500.00" and "5.5" give "1505.50". The result never contains grouping commas.
+     */
+    public String getTotalAmt() {
+        BigDecimal amount = parseAmount(txnAmt);
+        BigDecimal charge = parseAmount(chargeAmt);
+        if (amount == null || charge == null) {
+            return null;
+        }
+        return amount.add(charge).toPlainString();
+    }
+
     public String getParticulars() {
         return particulars;
     }
@@ -197,4 +226,20 @@
     public String getCreditBankLogo() {
         return creditBankLogo;
     }
+
+    /**
+     * Reads an amount received as text, ignoring surrounding spaces and grouping commas. Returns
+     * null for null, blank text and anything that does not match AMOUNT_FORMAT, such as signed
+     * values or text with a currency prefix.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
